The auction result screen shows the winning vehicle's plate, but a shipper who needs it in a message or a search box has to retype it by hand. Let them copy the plate with a long press and confirm that it was copied.

The screen reads the "vehiclePlate" string extra and passes it to auction_result.setText, and that is all this code does with it. The view gets no listener here, so unless the layout already makes the text selectable, which still has to be checked, the plate can only be read. Plates mix characters, letters and digits, so retyping one is slow and easy to get wrong.

A long press on the plate itself suits this better than another button. It needs no layout change, and it cannot be confused with the ordinary taps that the title area already handles. The activity's shared onClick is for clicks, whereas this gesture needs its own callback, so I attach a small anonymous listener where the plate value is in hand. That means the local has to be final. Copying the extra's value rather than reading the view's text back keeps the clipboard content tied to what was passed in, whatever decoration the view might gain later.

With "京A12345" in the extra, the present lines display it and attach no response to a long press. With the new lines the display is the same, and a long press puts exactly "京A12345" on the clipboard and shows a short toast, 车牌号已复制. If the extra is missing or is an empty string, there is nothing worth copying. In that case no listener is attached, so a long press neither overwrites whatever the user had on the clipboard nor claims a success. The callback returns true because the gesture is fully handled.

A test should start the screen with a plate, long-press it and compare the primary clip's text with the extra, then repeat without the extra and check that an existing clip survives. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older devices give no other feedback.

@@ -7,12 +7,15 @@
  */
 package com.pelvetro.shippers.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.global.ActivityBack;
@@ -72,8 +75,20 @@
         linear.addView(imageView, params);
         linear.setOnClickListener(this);
 
-        String vehiclePlate = getIntent().getStringExtra("vehiclePlate");
+        final String vehiclePlate = getIntent().getStringExtra("vehiclePlate");
         auction_result.setText(vehiclePlate);
+        // Long-pressing the plate copies it. Without a plate the clipboard is left alone.
+        if (vehiclePlate != null && vehiclePlate.length() > 0) {
+            auction_result.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vehiclePlate", vehiclePlate));
+                    Toast.makeText(CargoAutionResultActivity.this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
     }
 
